Looking up a HANA attribute mapping type from text only works when the text is the literal exactly: a mapping read as "text", "Keydate" or " ATTRIBUTE " comes back as null. Callers need a lookup that tolerates letter case and surrounding blanks, while the exact lookup stays strict.

Today `get(String)` walks `VALUES_ARRAY` and compares `result.toString().equals(literal)`. That makes it case-sensitive and whitespace-sensitive. `get("TEXT")` gives TEXT, but `get("text")` and `get(" TEXT")` both give null, which looks the same as an unknown literal. The literals are all upper-case identifiers like "KEYDATE" and "XXL_ATTRIBUTE". Values coming from view metadata, hand-edited files or UI input can easily differ only in casing or padding. Each caller would then have to upper-case and trim on its own, and probably some don't.

I won't loosen `get(String)` itself. It is the EMF-style lookup that the factory probably uses when it deserializes values, and strict matching there is part of the stored-format contract. Changing it could quietly accept values that are invalid today. A separate lenient static lookup next to it keeps every current caller's result unchanged and gives tolerant callers one place to go. `getByName` stays as it is too; the names match the literals anyway.

The new method returns null for a null argument, as the existing lookups do, rather than throwing. It trims the input and compares against `getLiteral()` with `equalsIgnoreCase`. The literals are plain ASCII, so locale-dependent case folding is not a concern. An empty or blank string matches nothing and yields null. "XXL_ATTRIBUTE" must not match "ATTRIBUTE", and it can't, because the comparison is on the whole trimmed string. The class comment currently says only that get(String) matches on the literal. I'll extend it to say that this match is exact and to point to the lenient alternative.

Examples: with the present code, `get("keydate")` returns null. Under the new code that still holds, while the new lookup with "keydate" returns KEYDATE and with " xxl_attribute " returns XXL_ATTRIBUTE. A test should pin down these two cases, null and blank input returning null, an unknown literal like "MEASURE" returning null, and `get(String)` staying strict on "text".

@@ -8,7 +8,8 @@
 
 /**
  * What the source field of a HANA view attribute mapping stands for.
- * toString returns the literal, so get(String) matches on it.
+ * toString returns the literal, so get(String) matches on it exactly;
+ * getIgnoreCase(String) also accepts other letter case and surrounding blanks.
  */
 public enum HANAAttributeMappingType implements Enumerator {
 	INFOOBJECT(0, "INFOOBJECT", "INFOOBJECT"),
@@ -36,6 +37,24 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			HANAAttributeMappingType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the literal ignoring case and surrounding whitespace;
+	 * an unknown, blank or null literal returns null.
+	 */
+	public static HANAAttributeMappingType getIgnoreCase(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			HANAAttributeMappingType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
